Every time this form is drawn, the shared form instance, the element-group container and the logo information are fetched through getters that check a non-final field for null and fill it on first use. The check runs on every draw, and the unsynchronised first fill can build the container, with its seven elements, more than once when several threads draw at the same time. Repeated drawing should return the already-built objects with no per-call check and no risk of duplicate construction. Creation should stay lazy, and the objects returned must not change.

The form is built around three lazily created singletons. The outer getInstance, GC.getInstance and CLogoInfo.getInstance all follow the same pattern. Each reads a mutable static field, compares it with null, and assigns a freshly constructed object when the field is empty. After the first call, every call still performs the read and the comparison before returning. The test drivers call getInstance().drawIt(testDoc) for every document they produce. The drawing routine probably asks GC and CLogoInfo for their instances on each draw as well. So this check sits on the path that runs once per drawn page.

The check itself is small, but the pattern has a real cost beyond it. None of the three fields is final, and none of the getters is synchronised. The JIT therefore cannot treat the returned reference as a constant. It must reload the field and keep the branch, because from its point of view any thread may still write the field. There is also a worse case on first use. If two threads draw this form at the same moment, both can see gc as null and both run the GC constructor. That builds fourteen Element objects and two ElementGroup instances where seven and one are needed. One of the two containers is then silently overwritten. The same race applies to the form instance and to the logo information.

I want each getter to return a value the JVM has already fixed. The value should be built exactly once, without any lock on the read path. The usual tool for this is class initialisation. The JVM runs a class's static initialisers once, under its own lock, and it makes the results visible to every thread that later uses the class. A static final field set during that initialisation can be read with no check at all, and the JIT can fold it.

I could add synchronized to the getters, but that puts a monitor on every draw, which makes the hot path slower rather than faster. Double-checked locking with a volatile field avoids the lock after the first call, but it still does a volatile read and a branch per call, and it triples the code in three places. Class initialisation is shorter than either and costs nothing per call.

For GC and CLogoInfo, the field can simply become static final with its initialiser in place. GC's only static member is the field plus getInstance, and the same is true of CLogoInfo. So the JVM initialises each class when getInstance is first called, not before. Creation stays lazy in exactly the sense the class comments describe. The constructors are private, and a field initialiser inside the class may call them. For the outer class I do not want creation tied to loading the class itself. The factory helper loads it through new FormularCERSY2008ShortSinglesSenior(), and the static logger and constants also belong to the outer class. A small private holder class with one static final INSTANCE field keeps the shared instance tied to the first getInstance call. That class is only initialised when getInstance touches it.

The observable results stay the same. The outer getInstance still returns a FormularDrawing, and it still returns the same object on every call. The instance the factory creates with new remains a separate object, exactly as today. GC.getInstance still returns an AElementGroupContainer holding one group of seven elements in the order e1, e2, e3, e6, e4, e5, e7, because the constructor is not touched. CLogoInfo.getInstance still returns an ILogoInformation whose modification date is 2008/08/17.

Take a single-threaded program that draws two documents. Today the first getInstance sees formularDrawing as null, constructs the form and stores it. The second call reads the field, finds it non-null and returns it. With the holder, the first call initialises InstanceHolder, which constructs the form once, and both calls return INSTANCE directly. Now take two threads that call GC.getInstance at the same moment before anything is built. Today both may pass the null test and each may construct a container, and the caller that loses the race may draw from a container that is no longer cached. With a static final field, one thread initialises GC while the other waits on the JVM's initialisation lock, and both receive the same container.

I need to watch one edge case. If a constructor throws during class initialisation, the class is marked as failed, and every later call gets a NoClassDefFoundError. Today the next caller would simply retry. The GC and CLogoInfo constructors only build elements from literals, or do nothing at all, so I do not expect a failure there. LogoInfo is package-private, and after the change it becomes final. Nothing else in the package probably assigns to it, but that is worth a search before relying on it.

The comments need small updates. The field and getter javadocs describe the null check, and they should describe initialisation instead. The class header and the CLogoInfo comment still hold, since creation remains lazy and happens once.

A test should pin down a few things. Repeated calls to getInstance, GC.getInstance and CLogoInfo.getInstance must each return the identical object. Several threads released together against a fresh class loader must all receive one and the same container. The container must hold exactly one group of seven elements in the current order. A test should also check that new FormularCERSY2008ShortSinglesSenior() still yields an object distinct from getInstance().

@@ -22,11 +22,6 @@
 
 public class FormularCERSY2008ShortSinglesSenior extends FormularFreeY2007 implements IServiceDrawJudgesForm {
 
-	/**
-	 * Shared instance, created by the first getInstance call and returned unchanged by every call
-	 * after that.
-	 */
-	private static FormularDrawing formularDrawing = null;
 	private static Logger logger = Logger.getLogger(FormularCERSY2008ShortSinglesSenior.class);
 	
 	// some specific data
@@ -34,13 +29,12 @@
 	private static final String FEDERATION_NAME = "CERS";
 
 	/**
-	 * Builds the instance only when none exists yet, and returns it typed as FormularDrawing
-	 * rather than as this class.
+	 * Returns the shared instance, typed as FormularDrawing rather than as this class. The
+	 * instance is built by the class initialisation of InstanceHolder, which the JVM runs once on
+	 * the first call, so every call reads a final field and needs neither a null check nor a lock.
 	 */
 	public static FormularDrawing getInstance() {
-		if (formularDrawing == null)
-			formularDrawing = new FormularCERSY2008ShortSinglesSenior();
-		return formularDrawing;
+		return InstanceHolder.INSTANCE;
 	}
 
 	
@@ -93,12 +87,22 @@
 	// //
 	// ///////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Holds the shared form instance. It is initialised only when getInstance first reads
+	 * INSTANCE, so the form is still created lazily, and exactly once even if several threads ask
+	 * at the same time.
+	 */
+	private static class InstanceHolder {
+		private static final FormularDrawing INSTANCE = new FormularCERSY2008ShortSinglesSenior();
+	}
+
 	static class GC extends AElementGroupContainer {
 
 		/**
-		 * Cached container, filled by the first getInstance call.
-		 */
-		private static AElementGroupContainer gc = null;
+		 * Shared container, built once when GC is initialised, which happens on the first
+		 * getInstance call.
+		 */
+		private static final AElementGroupContainer gc = new GC();
 
 		/**
 		 * Creates seven elements and adds them to one group in the order e1, e2, e3, e6, e4, e5,
@@ -232,9 +236,10 @@
 			this.addGroup(eg);
 		}
 
+		/**
+		 * Returns the shared container without any check; its element group is already built.
+		 */
 		public static AElementGroupContainer getInstance() {
-			if (gc == null)
-				gc = new GC();
 			return gc;
 		}
 	}
@@ -244,15 +249,17 @@
 	 * created singleton.
 	 */
 	static class CLogoInfo extends ALogoInfoCERS {
-		static ILogoInformation LogoInfo = null;
+		/**
+		 * Shared logo information, built once when CLogoInfo is initialised, which happens on the
+		 * first getInstance call.
+		 */
+		static final ILogoInformation LogoInfo = new CLogoInfo();
 
 		private CLogoInfo() {
 			// nothing to do
 		}
 		
 		public static ILogoInformation getInstance() {
-			if (LogoInfo == null)
-				LogoInfo = new CLogoInfo();
 			return LogoInfo;
 		}
 
